Assigning a truck and driver crashes the app when the order's p_id is present but not a number. Empty strings, blanks or other text are examples. All three requests of the assignment chain parse p_id with Long.parseLong. A value like "" throws on the confirm tap, and the assignment can never be made for that order.

A p_id that is not a whole number above zero should be treated exactly like a missing or zero p_id. The request goes out without it, and the control status targets the item id. Every step of the chain should apply this same rule.

The confirm button leads to assignTruckForOrder. That method starts a three-step chain: the assignment under tag 2, then setOrderControlStatus under tag 4, then setOrderHistory under tag 41. Each step reads mResultEntity.getP_id() and decides on its own whether the value counts. assignTruckForOrder nulls it when it is null or when Long.parseLong(pId) is at most zero. setOrderControlStatus and setOrderHistory use the opposite test, pId != null && Long.parseLong(pId) > 0. Null and positive numbers work. Anything that is not a valid long makes parseLong throw NumberFormatException, and nothing catches it.

The order comes from the server as a parcelable entity, and p_id is a String there. An order with no parent id may well carry an empty string rather than null. Take p_id "". In assignTruckForOrder the null check is false, and Long.parseLong("") throws inside the click handler. The app crashes, no assignment request is sent, and the user can never assign that order. " 12" or "abc" fail the same way. For "0" the current code nulls p_id and the control status goes to the item id. For "123" p_id is sent in all three requests and the control status targets "123". Those two cases are correct and must stay as they are.

I want one place that answers "does this order have a usable p_id", and all three steps should ask it. A small private helper, getValidPId, will read mResultEntity.getP_id(), return null for null, and trim the value. It returns null again if the trimmed value is empty. Otherwise it parses inside a try block and returns the trimmed string when the number is above zero, or null when it is not or when parsing fails. With "" the helper returns null. The assignment goes out with setpId(null), the control status goes to the item id with empty options, and the history entry carries no p_id. That is exactly what "0" produces today. With "123" the helper returns "123", so that case is unchanged.

I could wrap each existing parseLong in its own try/catch. That would keep three copies of the rule, and they are already phrased differently. The next person to touch one step could easily make the steps disagree. A disagreement here is worse than in a single request. The control status step runs only after the assignment has succeeded on the server, so a crash or a different decision at tag 4 would leave an assigned item without its status change. Sharing one helper keeps the whole chain consistent by construction.

Trimming deserves a thought. Long.parseLong rejects surrounding whitespace, so a value like " 12" crashes today. Returning the trimmed "12" makes it behave like "12", which is the only sensible reading of it. No value that works today changes. A string that parses without trimming is identical after trimming, so what goes to the server for those orders is the same. A leading plus sign or leading zeros parse as before and are still sent as written, just as now.

In setOrderControlStatus the two branches differ only in the target id and in whether options carries the p_id. Both enqueue status 4 under tag 4 with a loading indicator. Once the helper decides, I can pick the target first and enqueue once. That drops the duplicated call, and the branch keeps the same meaning. The comment above it gives the "0" example, and it still holds, because "0" yields null and the item id is the target.

setOrderHistory keeps its structure. It only swaps the inline test for a null check on the helper's result, so the history entry gets p_id exactly when the other two requests do. The comment in assignTruckForOrder currently says p_id is sent when it "parses to a value above zero". I will reword it to say it must be a whole number above zero, with anything else sent as null. The comment in setOrderHistory says "positive", which stays accurate.

No caller sees a difference in signature. showDialog and setDialogCallback are untouched, and the order list, order detail and display-truck screens all pass the same entity as before. The request bodies and the control status endpoint are unchanged in shape. Only orders whose p_id used to crash the dialog now produce requests, and those requests look like the ones for an order without a parent id, or, for a padded positive number such as " 12", like the ones for the trimmed number.

The helper does not guard against a null mResultEntity. The confirm path only reaches assignTruckForOrder after the truck and driver lists have been filled, and those loads start only when mResultEntity was read. The chain's later steps run from the same instance.

A test should drive the helper or the three requests with p_id values null, "", "   ", "abc", "0", "-5", "123" and " 123 ". The first six must give no p_id in the assignment and history bodies and send the control status to the item id. "123" must give "123" everywhere, and " 123 " must give "123". It should also check that all three steps agree for every input, since that consistency is the point of the change.

@@ -360,12 +360,9 @@
 
         orderItems.setDriverPhone(driverEntry.getPhone());
 
-        String pId = mResultEntity.getP_id();
-        // p_id is sent only when it parses to a value above zero; otherwise it is sent as null.
-        if (pId == null || Long.parseLong(pId) <= 0) { //无有效 P_ID 时不传
-            pId = null;
-        }
-        orderItems.setpId(pId);
+        // p_id is sent only when it is a whole number above zero; anything else, including an
+        // empty or non-numeric value, is sent as null.
+        orderItems.setpId(getValidPId()); //无有效 P_ID 时不传
 
         Call<RespBase> baseCall = RtfUtils.instanceCore().setOrderItemForAssignTruck(mResultEntity.getOrder_id(), mResultEntity.getItem_id(), orderItems);
         // Tag 2 makes a successful assignment continue with setOrderControlStatus.
@@ -378,20 +375,18 @@
      */
     private void setOrderControlStatus() {
         String orderItemId = mResultEntity.getItem_id();
-        String pId = mResultEntity.getP_id();
+        String pId = getValidPId();
         ControlOptions options = new ControlOptions();
         // The control status request uses p_id as its target when p_id is positive, and the item
-        // id otherwise. For example, p_id "0" sends the item id with empty options. Both branches
-        // send status 4 under tag 4.
-        if (pId != null && Long.parseLong(pId) > 0) {
+        // id otherwise. For example, p_id "0" sends the item id with empty options. Either way
+        // status 4 is sent under tag 4.
+        String target = orderItemId;
+        if (pId != null) {
             options.setpId(pId);
-            Call<RespBase> baseCall = RtfUtils.instanceCore().setOrderItemControlStatus(pId, 4, options);
-            baseCall.enqueue(new ClientCallback<>(getActivity(), 4, this).showLoading(getFragmentManager()));
-        } else {
-            Call<RespBase> baseCall = RtfUtils.instanceCore().
-                    setOrderItemControlStatus(orderItemId, 4, options);
-            baseCall.enqueue(new ClientCallback<>(getActivity(), 4, this).showLoading(getFragmentManager()));
-        }
+            target = pId;
+        }
+        Call<RespBase> baseCall = RtfUtils.instanceCore().setOrderItemControlStatus(target, 4, options);
+        baseCall.enqueue(new ClientCallback<>(getActivity(), 4, this).showLoading(getFragmentManager()));
     }
 
     /**
@@ -403,9 +398,9 @@
         orderHistory.setItemId(itemId);
         int orderType = mResultEntity.getOrder_type();
         orderHistory.setType(orderType);
-        String pId = mResultEntity.getP_id();
+        String pId = getValidPId();
         // As in the other requests, p_id is attached only when it is positive.
-        if (pId != null && Long.parseLong(pId) > 0) {
+        if (pId != null) {
             orderHistory.setpId(pId);
         }
         orderHistory.setStatus(41);//状态
@@ -414,6 +409,24 @@
         Call<RespBase> baseCall = RtfUtils.instanceCore().setOrderHistory(orderHistory);
         // Tag 41 is the last step; its success closes the dialog.
         baseCall.enqueue(new ClientCallback<>(getActivity(), 41, this));
+    }
+
+    /**
+     * Returns the order's p_id, trimmed, when it is a whole number above zero, and null otherwise.
+     * An empty, blank or non-numeric p_id counts as absent, so every step of the assignment chain
+     * treats it like a missing or zero p_id instead of failing on it.
+     */
+    @Nullable
+    private String getValidPId() {
+        String pId = mResultEntity.getP_id();
+        if (pId == null) return null;
+        pId = pId.trim();
+        if (pId.isEmpty()) return null;
+        try {
+            return Long.parseLong(pId) > 0 ? pId : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
